On the main screen, pressing back leaves the screen at once, whichever of the five tabs is open. Someone on the person or nearby tab, perhaps brought there by another screen rather than by their own tap, gets no chance to return to home. Back should go to the home tab first, and only leave the main screen when home is already showing.

The main screen keeps its place in the string currentTab, and today only the extras of an incoming intent or a tap on a radio button change it. The activity has no back handling of its own, so the key falls through to what FragmentActivity does by default: it pops a fragment back stack entry if there is one, and otherwise finishes the activity. The tab switch is a hide and show of fragments, not a navigation step the platform knows about, so back cannot undo it. The effect is most awkward when the user did not pick the tab. WebPageActivity and NotificationReceiver both build intents aimed at this activity, and those probably carry extras that choose a tab in some cases.

I override onBackPressed and treat home as the place back leads to. When currentTab is anything else, I set it to "home" and call switchTab, the same two steps that a tab change already relies on. That way the radio button, the visible fragment and currentTab should stay in step without a second path that shows fragments. Calling setChecked on the home button directly would probably work through the listener too, but it would make the result depend on a callback when the direct route is just as short.

I considered pushing each tab switch onto the fragment back stack, or remembering the order in which tabs were visited. Both make the number of presses needed to leave depend on how much the user has wandered between tabs. With home as the single stop, one press reaches it and the next leaves, which is easier to predict. It also needs no new state that would have to be kept correct when an intent changes the tab.

One case needs care. A tab's fragment may put its own entries on the activity's back stack; whether any does still has to be checked, but such an entry should be popped before the tab changes. So I only go to home when getBackStackEntryCount() is 0, and otherwise let super.onBackPressed() do its usual work. With currentTab at "person" and an empty back stack, back finishes the activity now; afterwards it shows home, and a second press finishes. With currentTab at "home", the condition is false and the press goes to super exactly as it does now.

The header comment says that extras or a radio tap set currentTab, which is no longer the whole story, so I add the back key there. A test should start on "person", press back, and check that currentTab is "home" and the activity is not finishing, then press back again and check that it is. A second case should put an entry on the back stack while on "person" and check that the first press pops it and leaves the tab alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen around the string currentTab. Extras from onCreate and onNewIntent, or a
- * radio tap, set it, and switchTab shows the matching fragment by hide and show, so each tab keeps
+ * radio tap, set it, and so does the back key, which returns to home before it leaves the screen.
+ * Each time switchTab shows the matching fragment by hide and show, so each tab keeps
  * its state. Badges come from server requests and location updates fired by refresh, and from
  * local data: the shout table and ChatManager's hint list. A receiver and a TIMManager status
  * listener set in onCreate deliver pushes and IM events while the activity lives. onDestroy
@@ -281,6 +282,23 @@
 			return PersonFramgent.getInstance();
 		}
 		return HomeFramgent.getInstance();
+	}
+
+	/**
+	 * Back on any tab but home returns to the home tab; on home it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An entry on the fragment back stack is popped by super before the tab changes; e.g. with
+		// one entry on "person", the first press pops it, the second shows home, the third leaves.
+		boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (nothingToPop && !"home".equals(currentTab)) {
+			// currentTab is set before switchTab, as for a tap, so the radio button follows it.
+			currentTab = "home";
+			switchTab();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
